When the location provider mode is restricted to plain GPS or to the fused provider, every fix from any other source is dropped for good. Indoors, or with the chosen provider switched off, the combined location then freezes at its last fix, or at the default start coordinates, and listeners get nothing more. Filtered modes should still prefer their chosen source, but use the other sources once the chosen one has been silent for a while, and switch back as soon as it delivers again. The debug info text should also say which filter is active and whether it is currently falling back.

Today `onNewLocSourceBean` reads the mode from `gpsProviders` and, for `SIMPLE_GPS` or `GPS_FUSED`, returns early for every bean whose `getLocSource()` is not 34 or 35 respectively. The bean has already been counted in `counterTotalLsb`, but it never reaches `isBetterLocation`, never updates `curLsb` and is never forwarded. No timer or condition ever relaxes this. If source 34 produces nothing, for example with no sky view, `curLsb` stays wherever it was: the last GPS fix, or the bean built in the constructor from `DevConstants.defStartLatitude` and `defStartLongitude`. Meanwhile the other helpers may keep producing perfectly usable fixes that are thrown away. That is the gap: the filter expresses a preference but behaves like a hard wall.

What I want is a preference with a timeout. In a filtered mode a bean from the preferred source always passes. A bean from another source passes only when the preferred source has been silent for more than a fixed limit. I pick 60000 ms, half of `TWO_MINUTES`, because the comparison code treats two minutes as the point where a fix is significantly old, and falling back should happen before the frozen fix reaches that age. `GPS_ALL` stays exactly as it is.

The silence has to be measured on the receiving side, with `SystemClock.elapsedRealtime()`, not from `getTimeSource()` or the android location time of the beans. Those are fix times. A last-known-location bean can carry a time from long ago even though it just arrived, and the clock behind them is not the monotonic one `buildGPSHealthStatus` already relies on. So every incoming bean whose source is 34 or 35 stamps a per-source receipt time before any filtering happens. The stamp is taken before the filter because in `SIMPLE_GPS` the GPS beans always pass, and the fused stamp costs nothing to keep for when the mode changes.

Measuring only from the last preferred bean is not enough. Right after `start()` nothing has arrived yet, and the stamp may be zero or left over from a previous run. That would make the very first non-preferred bean fall through at once, before GPS had any chance to get a fix. The same holds right after `setProviders` switches from `GPS_ALL` to `SIMPLE_GPS`. So I keep an epoch, set in `start()` and on every real mode change. The limit is counted from the latest of the last preferred bean and that epoch. Setting the same mode again must not push the epoch forward, otherwise a caller re-applying a setting periodically would block fallback forever. So the epoch moves only when the stored mode actually differs. I write the epoch before storing the new mode, so a bean racing with `setProviders` never sees the new mode paired with a stale epoch. The epoch is `volatile` because `setProviders` and `start()` are not synchronized, while `onNewLocSourceBean` is.

With numbers: in `SIMPLE_GPS`, with the last GPS bean received at elapsed time 100000, the epoch at 50000 and a fused bean arriving at 200000, the present code returns at the source check. The new code computes 200000 minus 100000, which is 100000. That is more than 60000, so the bean goes on to the normal comparison. If the last GPS bean had come at 150000, the difference is 50000 and the fused bean is dropped exactly as today.

Falling back raises the opposite question: what happens when GPS comes back. After fallback `curLsb` is a fused fix, and the plain comparison could keep it. A GPS bean that is slightly less accurate and not newer by more than the tolerances in `isBetterLocationImpl` would lose, so the app would go on showing fused positions although the user asked for GPS only. The same problem appears when the mode switches while `curLsb` came from another source. So in a filtered mode a candidate from the preferred source replaces a current fix from any other source outright, and `reasonFromBetterImpl` records why, so the existing save and ignore logs stay meaningful. I exclude candidates whose reliability type is DL or LKL from this shortcut. A stale last-known GPS location should not displace a live fused fix just because of its source, and for those the usual rules still decide.

I considered having the provider flip its own mode through `setProviders` when GPS is silent. I reject that because it would overwrite the user's choice and would need its own logic to switch back. I also considered counting the silence from the age of `curLsb`. That measures the wrong thing: once a fallback bean is accepted, `curLsb` is fresh again although GPS is still silent, and the check would oscillate. Putting the rule inside `isBetterLocationImpl` is also wrong. That function is static and compares two beans without knowing the mode, and the filter decision belongs before the comparison, where it already sits.

The default start bean needs a thought. Its source is probably neither 34 nor 35. So in a filtered mode the first preferred bean now replaces it through the new shortcut, while the old code probably accepted it anyway through the DL rule. In both cases the bean is accepted, only with a different reason. The one-shot `acceptFirstLSBNoMatterWhatItIs` reset still nulls `curLsb` before the filter. The shortcut returns false for a null current fix, and `isBetterLocation` then hits its null branch as before. The filter logs keep their tags and their existing texts. One extra debug line notes when a bean passes only because of fallback. The magic numbers 34 and 35 get named constants, so the filter, the stamps and the status text cannot drift apart.

For callers, the visible change in filtered modes is that beans from other sources now reach the listener after 60 seconds of silence from the chosen source. The other visible change is in `getLocSourceDebugInfo`, which gains a trailing ", filter: " part: "ALL", "GPS" or "FUSED", with " (fallback)" appended while a filtered mode's preferred source is silent. Before the first `start()` the epoch is 0, which would report fallback for no reason, so the status only checks silence while started. The receipt stamps are `volatile` because this unsynchronized debug method reads them.

The bearing logic needs no change. An accepted fallback bean feeds the same distance and time checks as any other accepted bean. `counterAcceptedLsb` and the debug tag on the forwarded bean are also untouched, and so is the behaviour without a listener.

Comments that become false must be fixed. The class header describes the filter as a plain mode filter, and the block comment in `onNewLocSourceBean` says `SIMPLE_GPS` passes only source 34. Both now need to mention the silence limit.

A test should pin down several cases. In `SIMPLE_GPS`, a fused bean within 60 seconds of start is dropped and leaves `curLsb` unchanged. A fused bean after more than 60 seconds without GPS is compared and can be accepted, and the debug text ends with "filter: GPS (fallback)". A following GPS bean with RL reliability replaces that fused fix even when its accuracy is worse, while a GPS bean with LKL reliability does not get the shortcut. Calling `setProviders(SIMPLE_GPS)` again while already in that mode does not restart the limit, but switching from `GPS_ALL` does. In `GPS_ALL`, every bean is handled exactly as before, and the debug text ends with "filter: ALL".

@@ -2,7 +2,8 @@
  * Merges location fixes from three helper providers into one current best fix and forwards each
  * accepted fix to a single downstream listener. start() builds each helper, registers this object
  * as its listener, and starts it. Helpers then call onNewLocSourceBean, which applies the mode
- * filter chosen by setProviders, compares the candidate with curLsb through isBetterLocationImpl,
+ * filter chosen by setProviders (letting other sources through while the preferred one stays
+ * silent), compares the candidate with curLsb through isBetterLocationImpl,
  * updates the bearing, and replaces curLsb when the candidate wins. stop() stops and drops the
  * helpers, and GPS health comes only from the NMEA helper, so it is null before start and after
  * stop. Counters and flags in DevConstants are global state that is read and reset here.
@@ -90,6 +91,8 @@
         }
         res += ", health: ";
         res += buildGPSHealthStatus();
+        res += ", filter: ";
+        res += buildFilterStatus();
         return res;
     }
 
@@ -140,6 +143,24 @@
         return res;
     }
 
+    /**
+     * Builds "ALL", "GPS" or "FUSED" for the current mode, followed by " (fallback)" while the
+     * preferred source of a filtered mode is silent and other sources are let through. Silence is
+     * only reported while started.
+     */
+    private String buildFilterStatus() {
+        int mode = gpsProviders.get();
+        int preferredSource = preferredSourceForMode(mode);
+        if (preferredSource == NO_PREFERRED_SOURCE) {
+            return "ALL";
+        }
+        String res = mode == SIMPLE_GPS ? "GPS" : "FUSED";
+        if (isStarted && isPreferredSourceSilent(preferredSource, SystemClock.elapsedRealtime())) {
+            res += " (fallback)";
+        }
+        return res;
+    }
+
     private boolean isStarted = false;
 
     @Override
@@ -156,6 +177,9 @@
         // Clears the global force-accept flag, so a reset requested earlier is not applied to the
         // first bean after this start.
         DevConstants.acceptFirstLSBNoMatterWhatItIs = false;
+        // Gives the helpers the full silence limit to deliver a fix from the preferred source
+        // before other sources are let through.
+        filterEpochRealtime = SystemClock.elapsedRealtime();
 
         // Each helper gets this object as its listener before its start(), so it has a target for
         // its first callback.
@@ -246,26 +270,47 @@
 
 
 
-        // SIMPLE_GPS passes only beans whose source is 34, GPS_FUSED passes only source 35, and
-        // GPS_ALL passes every bean. Filtered beans have already been counted in counterTotalLsb.
+        // SIMPLE_GPS prefers beans whose source is LOC_SOURCE_GPS, GPS_FUSED prefers
+        // LOC_SOURCE_FUSED, and GPS_ALL passes every bean. In the two filtered modes other beans
+        // are dropped unless the preferred source has been silent for more than
+        // PREFERRED_SOURCE_SILENCE_LIMIT, counted from its last bean, the last start or the last
+        // mode change, whichever is latest. Filtered beans have already been counted in
+        // counterTotalLsb.
         int gpsProviderMode = gpsProviders.get();
-        Log.d("GPS_PROVIDER_FILTER", LocSourceBean.locSourceToString(lsb.getLocSource()));
+        int lsbSource = lsb.getLocSource();
+        long nowRealtime = SystemClock.elapsedRealtime();
+        if (lsbSource == LOC_SOURCE_GPS) {
+            lastGpsSourceRealtime = nowRealtime;
+        } else if (lsbSource == LOC_SOURCE_FUSED) {
+            lastFusedSourceRealtime = nowRealtime;
+        }
+        int preferredSource = preferredSourceForMode(gpsProviderMode);
+        Log.d("GPS_PROVIDER_FILTER", LocSourceBean.locSourceToString(lsbSource));
         if(gpsProviderMode == SIMPLE_GPS) {
             Log.d("GPS_PROVIDER_FILTER", "ONLY GPS PROVIDER skip other");
-            if(lsb.getLocSource() != 34) {
-                return;
-            }
         } else if(gpsProviderMode == GPS_FUSED){
             Log.d("GPS_PROVIDER_FILTER", "ONLY FUSED PROVIDER skip other");
-            if(lsb.getLocSource() != 35) {
+        } else {
+            Log.d("GPS_PROVIDER_FILTER", "ALL PROVIDERS");
+        }
+        if (preferredSource != NO_PREFERRED_SOURCE && lsbSource != preferredSource) {
+            if (!isPreferredSourceSilent(preferredSource, nowRealtime)) {
                 return;
             }
-        } else {
-            Log.d("GPS_PROVIDER_FILTER", "ALL PROVIDERS");
-        }
-
-
-        if (isBetterLocation(curLsb, lsb)) {
+            Log.d("GPS_PROVIDER_FILTER", "preferred provider silent, fallback to " + LocSourceBean.locSourceToString(lsbSource));
+        }
+
+        // A fix from the preferred source takes over from a fallback fix, or from a fix kept
+        // over a mode change, unless it is only a DL or LKL fix.
+        boolean accept;
+        if (isPreferredOverCurrent(curLsb, lsb, preferredSource)) {
+            reasonFromBetterImpl = "(preferred source replaces fix from other source)";
+            accept = true;
+        } else {
+            accept = isBetterLocation(curLsb, lsb);
+        }
+
+        if (accept) {
 
             Log.d("DEBUG_UX1", "hasBearing: " + lsb.getAndroidLocation().getProvider() + " " + (lsb.getAndroidLocation().hasBearing() ? lsb.getAndroidLocation().getBearing() : "no bearing"));
             // bearing is reset after a long gap and updated only after a noticeable move
@@ -331,11 +376,43 @@
     private static final int GPS_FUSED = 2;
     private static final int GPS_ALL = 3;
 
+    /**
+     * Location sources kept by SIMPLE_GPS and GPS_FUSED. GPS_ALL has no preferred source.
+     */
+    private static final int LOC_SOURCE_GPS = 34;
+    private static final int LOC_SOURCE_FUSED = 35;
+    private static final int NO_PREFERRED_SOURCE = -1;
+
+    /**
+     * How long the preferred source of a filtered mode may stay silent before beans from other
+     * sources are let through. Equals 60000 ms.
+     */
+    private static final int PREFERRED_SOURCE_SILENCE_LIMIT = 1000 * 60;
+
+    /**
+     * elapsedRealtime when the last bean from each source was received, 0 if none yet. Written
+     * only in onNewLocSourceBean, read also by the debug info.
+     */
+    private volatile long lastGpsSourceRealtime = 0;
+    private volatile long lastFusedSourceRealtime = 0;
+
+    /**
+     * elapsedRealtime of the last start() or the last real mode change, whichever is later. The
+     * silence limit is never counted from before this moment.
+     */
+    private volatile long filterEpochRealtime = 0;
+
     @Override
     public void setProviders(int providers) {
         // Any other value is ignored and the current mode stays.
+        // A real mode change restarts the silence limit, so the newly preferred source gets the
+        // full limit before other sources are let through. Setting the same mode again changes
+        // nothing. The epoch is written first, so a bean never sees the new mode with an old epoch.
         if(providers == SIMPLE_GPS || providers == GPS_FUSED || providers == GPS_ALL) {
-            gpsProviders.set(providers);
+            if (gpsProviders.get() != providers) {
+                filterEpochRealtime = SystemClock.elapsedRealtime();
+                gpsProviders.set(providers);
+            }
         }
     }
 
@@ -347,6 +424,45 @@
 
     private static boolean isBetterLocation(LocSourceBean curLsb, LocSourceBean lsb) {
         return isBetterLocationImpl(curLsb, lsb);
+    }
+
+    /**
+     * Returns the source kept by a filtered mode, or NO_PREFERRED_SOURCE for GPS_ALL.
+     */
+    private static int preferredSourceForMode(int mode) {
+        if (mode == SIMPLE_GPS) {
+            return LOC_SOURCE_GPS;
+        } else if (mode == GPS_FUSED) {
+            return LOC_SOURCE_FUSED;
+        }
+        return NO_PREFERRED_SOURCE;
+    }
+
+    /**
+     * True when more than PREFERRED_SOURCE_SILENCE_LIMIT ms passed since the latest of the last
+     * bean from the preferred source and filterEpochRealtime. For example, with now = 200000, a
+     * last GPS bean at 100000 and the epoch at 50000 this is true; with a last GPS bean at 150000
+     * it is false.
+     */
+    private boolean isPreferredSourceSilent(int preferredSource, long nowRealtime) {
+        long lastPreferred = preferredSource == LOC_SOURCE_GPS ? lastGpsSourceRealtime : lastFusedSourceRealtime;
+        long reference = Math.max(lastPreferred, filterEpochRealtime);
+        return nowRealtime - reference > PREFERRED_SOURCE_SILENCE_LIMIT;
+    }
+
+    /**
+     * True when a filtered mode is active, the candidate comes from the preferred source, the
+     * current fix does not, and the candidate is neither a DL nor an LKL fix.
+     */
+    private static boolean isPreferredOverCurrent(LocSourceBean curLsb, LocSourceBean lsb, int preferredSource) {
+        if (preferredSource == NO_PREFERRED_SOURCE || curLsb == null) {
+            return false;
+        }
+        if (lsb.getLocSource() != preferredSource || curLsb.getLocSource() == preferredSource) {
+            return false;
+        }
+        return lsb.getLocReliabilityType() != LocSourceBean.LOC_RELIABILITY_TYPE_DL
+                && lsb.getLocReliabilityType() != LocSourceBean.LOC_RELIABILITY_TYPE_LKL;
     }
 
     /**
